When two loads of the same fan-group data overlap, the screens show whichever answer arrives last, not the one asked for last. A slow, older answer can put stale members, goals, ranking or sheet data over fresh data. An older failure can blank a goals list that has just loaded, or report "not joined" after the sheet has already been filled. Only the most recently started load of each kind of data should reach observers; an overtaken one should end silently, without a toast. The loading state must still clear correctly, and quitting a group or finishing a task must always report back.

Every load here goes through the private `request` extension, which subscribes at once and hands whatever arrives to `done`, or toasts the error and calls `failed`. Nothing in it knows that another load for the same LiveData may have started in the meantime. The order in which values land is therefore the order in which the network answers, and that need not be the order in which the screens asked.

The goals show the damage best, because `loadGroupGoals` writes null on failure. Say it is called twice in a row, the second call answers with a list of three goals, and then the first call times out. Under the present lines `goals` holds the three goals for a moment, the late failure is toasted, and `goals.value` becomes null, so the observer loses a list that was correct. With the new lines the first call holds number 1 and the second number 2; the timeout finds 2 registered for `goals`, and neither the toast nor the null write happens. The three goals stay.

`fetchFanData` has the same gap across two fields. If it runs for liver 10 and then for liver 20, and the answer for 10 comes last, `beanLiveData` ends up with the sheet of liver 10. If the call for 10 fails late instead, `notJoinedLiveData` receives its message even though the sheet for 20 is in place. `exitFanGroup` makes an overlap quite natural, since it starts a fetch of its own once the quit succeeds, while an earlier fetch may still be running with the state from before the quit.

I key the bookkeeping on the LiveData a load fills. That is the thing being protected, it already exists, and it separates the kinds of data without a new set of names. `newestLoads` keeps a number per target, `startLoad` raises it and returns a check, and `request` consults that check before it calls `done` or handles an error. For `fetchFanData` the target is `beanLiveData`, and the check covers the write to `notJoinedLiveData` as well, because both are outcomes of the same load.

The obvious alternative is to keep the Disposable of the previous load and dispose it. `doFinally` would even keep the counter right in that case. But disposing can interrupt work in flight, and in RxJava 2 an error raised after disposal may go to the global error handler, which can bring an Android app down if none is set. Whether the repository's observables are safe against that would have to be checked. Ignoring an outdated answer costs one wasted response and carries no such risk.

I also weigh dropping an older answer only once a newer one has actually arrived. That would show something sooner, but when the two calls are for different livers it would briefly show the wrong liver. So a load counts as outdated from the moment a newer one starts. The price is that if the newer load then fails, an older success that came in between is not used; the user gets the failure of the request they made last, which I think is the honest result.

Not every request may be silenced. `quitFanGroup` and `finishTask` change something on the server, and each answer stands for its own action. Their calls leave the target null, for which the check is always false, so two overlapping finished tasks still give two values in `finishedTask`. The goal screen both finishes tasks and loads goals, so it needs the first always reported and the second kept in order.

The loading state needs care. An outdated load must still lower `running`, or the flag would hang at true. I leave `doFinally` outside the check, so two overlapping loads with loading on still go 1, 2, 1, 0 whichever of them is dropped. For `requestFanGroups` a dropped failure no longer writes `refreshFinishData`; the newer load then reports the end, either through the list or through its own failure.

The signatures callers use do not change. The member and privilege screens start a load from their fetch listener with the same liver id each time, so a repeated fetch is an ordinary overlap there, and the answer to the latest fetch wins. A single load behaves as it does today. The map is read and written without locking, which is fine as long as requests start and answer on the main thread, as the comment in `request` already demands for `loading`.

A test should drive two subjects through the view model. It should pin that a late success of the first load leaves the second value alone, that a late failure of the first writes neither null to the goals nor a message to `notJoinedLiveData`, and that `loading` still ends at false. It should also check that loads for different targets do not outdate each other, and that two overlapping `finishTask` calls both deliver.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData of the fan-group screens and fills it from FanReposity through one request
  * helper. Each call subscribes at once and writes its result to a LiveData field that fragments
- * and dialogs observe. A failure is toasted, and some calls also write it to a separate field. A
- * counter of running requests drives the loading flag, so the flag stays true until the last
- * request that showed loading has ended.
+ * and dialogs observe. A failure is toasted, and some calls also write it to a separate field.
+ * When loads of the same data overlap, only the one started last does any of this; the answer or
+ * failure of an earlier one is dropped. A counter of running requests drives the loading flag, so
+ * the flag stays true until the last request that showed loading has ended.
  */
 package com.example.module_fangroup
 
@@ -32,6 +33,12 @@
      * requests it goes 1, 2, then 1 (still loading), then 0 (loading false).
      */
     private var running = 0
+    /**
+     * The number of the newest load for each LiveData that loads fill. Answers can arrive in another
+     * order than the calls were made, so a load compares its own number with this one before it
+     * reports. For two overlapping loads it goes 1, 2, and from then on load 1 is outdated.
+     */
+    private val newestLoads = HashMap<LiveData<*>, Int>()
     val fanListData = MutableLiveData<List<FanModelBean>>()
     val refreshFinishData = MutableLiveData<Any>()
     val quitGroupData = MutableLiveData<Any>()
@@ -48,23 +55,46 @@
 
     fun getFinishTaskData(): LiveData<FinishTaskBean> = finishedTask
 
-    /** Runs a request with the loading state on (when [show]); a failure is toasted, then [failed]. */
-    private fun <T> Observable<T>.request(show: Boolean = true, failed: (Throwable) -> Unit = {}, done: (T) -> Unit) {
+    /** Registers a new load of [target]; the returned check tells whether a newer one has started. */
+    private fun startLoad(target: LiveData<*>?): () -> Boolean {
+        if (target == null) return { false }
+        val number = (newestLoads[target] ?: 0) + 1
+        newestLoads[target] = number
+        return { newestLoads[target] != number }
+    }
+
+    /**
+     * Runs a request with the loading state on (when [show]); a failure is toasted, then [failed].
+     * A load names the LiveData it fills as [target]. Once a newer load of that target has started,
+     * the answer or failure of this one is dropped, without a toast. An action such as quitting
+     * leaves [target] null and always reports back.
+     */
+    private fun <T> Observable<T>.request(
+        show: Boolean = true,
+        target: LiveData<*>? = null,
+        failed: (Throwable) -> Unit = {},
+        done: (T) -> Unit
+    ) {
+        val outdated = startLoad(target)
         // Sets value directly, so this must run on the main thread, as LiveData requires.
         if (show) loading.value = ++running > 0
-        // doFinally runs after success, error or disposal, so the count always falls back. The
-        // error lambda toasts the message, or 网络错误 when there is none, before it calls failed.
-        doFinally { if (show) loading.value = --running > 0 }.subscribe(done) {
-            ToastUtil.show(getApplication(), it.message ?: "网络错误")
-            failed(it)
+        // doFinally runs after success, error or disposal, so the count always falls back, for an
+        // outdated load too. The error lambda toasts the message, or 网络错误 when there is none,
+        // before it calls failed.
+        doFinally { if (show) loading.value = --running > 0 }.subscribe({ if (!outdated()) done(it) }) {
+            if (!outdated()) {
+                ToastUtil.show(getApplication(), it.message ?: "网络错误")
+                failed(it)
+            }
         }
     }
 
     /**
      * A failure is written to refreshFinishData, so an observer learns that the load ended even
-     * though no list came.
+     * though no list came. If a newer load has started, that one reports the end instead.
      */
-    fun requestFanGroups(uid: String) = repo.fanGroups(uid).request(failed = { refreshFinishData.value = it }) { fanListData.value = it }
+    fun requestFanGroups(uid: String) =
+        repo.fanGroups(uid).request(target = fanListData, failed = { refreshFinishData.value = it }) { fanListData.value = it }
 
     fun quitFanGroup(uid: String, auid: String) = repo.quit(uid, auid).request { quitGroupData.value = it }
 
@@ -76,26 +106,32 @@
 
     /**
      * flag decides whether loading shows. On failure the error message goes to notJoinedLiveData
-     * and beanLiveData is left as it was.
+     * and beanLiveData is left as it was. A newer call, the reload in exitFanGroup included, keeps
+     * an earlier one from writing to either field.
      */
     fun fetchFanData(uid: Int, liverId: Int, flag: Boolean) =
-        repo.fanData(uid, liverId).request(flag, { notJoinedLiveData.value = it.message }) { beanLiveData.value = it }
+        repo.fanData(uid, liverId).request(flag, beanLiveData, { notJoinedLiveData.value = it.message }) { beanLiveData.value = it }
 
     /**
-     * A failure writes null, so observers of getGroupGoalData must handle a null list.
+     * A failure writes null, so observers of getGroupGoalData must handle a null list. The failure
+     * of an outdated load writes nothing, so it cannot blank a newer list.
      */
-    fun loadGroupGoals(uid: String, auid: String) = repo.goals(uid, auid).request(failed = { goals.value = null }) { goals.value = it }
+    fun loadGroupGoals(uid: String, auid: String) =
+        repo.goals(uid, auid).request(target = goals, failed = { goals.value = null }) { goals.value = it }
 
+    /**
+     * An action, not a load: every finished task is reported, even when several calls overlap.
+     */
     fun finishTask(uid: Int, auid: Int, taskId: Int) = repo.finishTask(uid, auid, taskId).request { finishedTask.value = it }
 
     /**
      * Members and privileges load without the loading state.
      */
-    fun loadMembers(liverId: String) = repo.members(liverId).request(false) { memberData.value = it }
+    fun loadMembers(liverId: String) = repo.members(liverId).request(false, memberData) { memberData.value = it }
 
-    fun loadRanking(liverId: Int) = repo.ranking(liverId).request { rankingData.value = it }
+    fun loadRanking(liverId: Int) = repo.ranking(liverId).request(target = rankingData) { rankingData.value = it }
 
-    fun loadPrivileges(liverId: String) = repo.privileges(liverId).request(false) { privilegeData.value = it }
+    fun loadPrivileges(liverId: String) = repo.privileges(liverId).request(false, privilegeData) { privilegeData.value = it }
 
     /**
      * The server's answer is dropped; only a failure is toasted.
